When the recipe screen is recreated, for example after the device is rotated, it loses the reader's place. Someone who opened meal 2 and swiped ahead to meal 5 is sent back to meal 2 with its photo and recipe. The same happens if the system kills and restores the activity in the background. The screen should come back on the meal that was showing, with the right photo and text. Swiping from there should work as before. Opening a recipe fresh from the list must still start at the meal that was picked.

Right now, the meal on screen lives only in the `image_number` field. `onCreate` sets that field from the intent with `parentIntent.getIntExtra("image_number", 0)`. It then opens `meals/meal<N>` and shows `recipes[image_number-1]`. The swipe handlers change the field in place: `onSwipeRight` decrements it and `onSwipeLeft` increments it, each clamping at the ends. So the field is the single source of truth for which meal is showing.

The problem comes from activity recreation. A rotation, or a restore after process death, destroys the activity and builds a new one. The new one gets the same launching intent, so `onCreate` reads the original extra again. The swipes the user made are not stored anywhere that survives. The `TextView` does not keep its text across recreation by default, and the image is loaded by hand from assets. In any case, `onCreate` overwrites both from `image_number` straight away. The only fix that holds up is to keep the number itself.

For example, suppose the list opens the screen with extra 2 and the user swipes left three times. `image_number` goes 3, 4, 5, and `recipes[4]` is showing. After a rotation, the present code reads 2 again and shows `meals/meal2` with `recipes[1]`. With the change, `onSaveInstanceState` puts 5 into the bundle. The new `onCreate` reads 5 back and shows `meals/meal5` and `recipes[4]`, exactly what was on screen.

The plan is to override `onSaveInstanceState`, call through to `super`, and store `image_number` under a key of its own. In `onCreate`, when `savedInstanceState` is not null, the number comes from the bundle. Otherwise it comes from the intent extra as now. I still pass the intent value as the fallback default to `getInt`, so a bundle that lacks the key behaves like a fresh launch. The photo and recipe code below that point in `onCreate` already uses `image_number`, so the photo and the recipe text follow without further changes. The swipe handlers keep working on the same field. Sharing uses `recipe.getText()`, so after a restore it shares the restored recipe too.

I thought about writing the number back into the activity's intent on each swipe. Then the existing `getIntExtra` call would pick it up after recreation. That mixes two things: what the caller asked for and where the user is now. It also depends on `setIntent` being called from both swipe handlers, and a later handler could forget it. The saved-state bundle is the platform's own place for this kind of transient UI state. It covers rotation and process death the same way and needs no changes in the swipe code.

I give the key a name distinct from the intent extra, `current_image_number`, and keep it in a constant next to the fields. That makes it plain that this is the saved position and not the caller's argument. It also stops the two from being confused if another extra is added later. The intent extra name `"image_number"` stays as it is, because the list screen puts it into the intent when it opens this activity.

Scroll position needs nothing from me. The `ScrollView` has an id, so the framework already saves and restores its scroll offset itself. Adding my own handling would duplicate that. The ad banner is requested again in `onCreate` as before. Its container's visibility is driven by `onAdLoaded`, so I leave it alone.

Some edge cases. The number saved is always one the handlers have already clamped. A right swipe at meal 1 resets the field to 1, and a left swipe past the end resets it to `files_number`. So a saved value is either the caller's original number or one that was showing. One case is unchanged: if listing the `meals` folder fails, `files_number` stays 0 and a left swipe clamps the field to 0. That path behaves exactly as it does now, because I save whatever the field holds. On a fresh launch, `savedInstanceState` is null, so a caller that forgets the extra still gets the default of 0. The existing comment about index -1 is still true, and I reword it so it also mentions the restore path.

A test should open the activity with extra 2 and swipe left once, so `image_number` is 3. It should then recreate the activity, which Robolectric's controller can do. The test should check that the recipe text equals the third entry of `R.array.recipes` and that `image_number` is 3. A second case should recreate without any swipe and still find meal 2. That pins down the fallback to the intent. The existing share test opens meal 2 and triggers `share_recipe`. It does not recreate, so it keeps getting the same text it gets today.

I also update the class comment so it says that the shown meal survives recreation. The new constant's purpose is stated in a comment beside it, following how the file comments its fields and blocks.

@@ -27,7 +27,8 @@
 
 /**
  * Shows one meal photo and its recipe text. Horizontal swipes step through meals 1 to
- * files_number.
+ * files_number. The meal on screen is kept when the activity is recreated, for example after
+ * a rotation, instead of falling back to the one the caller opened.
  */
 public class single_recipe extends AppCompatActivity {
 
@@ -39,6 +40,9 @@
     ScrollView scroll;
     LinearLayout   view;
     HorizontalScrollView admob_banner;
+    // Saved-state key for the meal on screen; separate from the "image_number" intent extra,
+    // which only says where the screen starts.
+    static final String STATE_IMAGE_NUMBER = "current_image_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +71,14 @@
         //get the index of the selected photo
         Intent parentIntent = getIntent();
         // Numbers start at 1. The default 0 would make recipes[image_number-1] index -1, so
-        // callers must pass the extra.
-        image_number = parentIntent.getIntExtra("image_number", 0);
+        // callers must pass the extra. When the activity is recreated, the meal that was on
+        // screen (possibly reached by swiping) wins over the extra.
+        if (savedInstanceState != null) {
+            image_number = savedInstanceState.getInt(STATE_IMAGE_NUMBER, parentIntent.getIntExtra("image_number", 0));
+        }
+        else {
+            image_number = parentIntent.getIntExtra("image_number", 0);
+        }
         meal = (ImageView)findViewById(R.id.meal);
         recipe = (TextView)findViewById(R.id.recipe);
         scroll = (ScrollView)findViewById(R.id.scroll);
@@ -157,6 +167,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the meal on screen so onCreate can show it again after recreation.
+        outState.putInt(STATE_IMAGE_NUMBER, image_number);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.single_recipe_menu, menu);
